When loading a further page of products fails over the network in either product tab, that page is never asked for again, and the next load moves on to the one after it. The list is left with a hole of missing products. A failed page should be requested again on the next load.

The counters independentPage and selectivePage hold the last page requested, not the last page received. When a product result is not a success, the failure branch for each tab only shows the message from resultEvent.data and leaves its counter alone. The counter is probably raised before a request goes out, since its comment speaks of the page requested, so a failed page still counts as consumed and the next load starts from the wrong place.

Take the independent tab with page 1 on screen. Scrolling requests page 2, so independentPage is 2. If that request fails, the present lines show the toast and keep 2, so the next load asks for page 3 and the products of page 2 are missing until a refresh. With the new lines the counter drops to 1 after the toast, and the next load asks for page 2 again. The selective tab behaves the same with its own counter.

Raising the counter only on success would be the other route, but the response handlers pass the counter to assignLocations, so it has to equal the requested page while the answer is on its way. Stepping back in the failure branch leaves that contract intact and touches nothing on the success path. The field comment does need to change, because after a failure the counter no longer names the last page requested.

Two conditions limit the step back. Only a failure whose fromType is INTERNET counts, because a failure from storage says nothing about the page request. The counter must also be above 1: a failed first page leaves it at 1, as today, and it never reaches 0. A test should pin down, for each tab, that a network failure at 2 gives 1, that one at 1 stays at 1, that a failure from another source at 2 stays at 2, and that the toast still appears each time.

@@ -106,7 +106,8 @@
     boolean selectiveLoading = false;
     /**
      * These are 1-based numbers of the last page requested per tab, and the response handlers pass
-     * them to assignLocations.
+     * them to assignLocations. When a page after the first fails to load from the network, its
+     * number is stepped back so that the same page is requested again.
      */
     int independentPage = 1;
     int selectivePage = 1;
@@ -340,6 +341,12 @@
                     }
                 } else {
                     ToastUtils.show(resultEvent.data.toString());
+                    // The failed page was never stored, so the counter steps back and the next
+                    // load asks for the same page again. A failed first page leaves it at 1.
+                    if (resultEvent.fromType.equals(ResultEvent.FromType.INTERNET)
+                            && independentPage > 1) {
+                        independentPage--;
+                    }
                 }
                 break;
             case selectiveTag:
@@ -369,6 +376,12 @@
                     }
                 } else {
                     ToastUtils.show(resultEvent.data.toString());
+                    // This follows the same rule as the independent tab: a failed page after the
+                    // first is requested again by the next load.
+                    if (resultEvent.fromType.equals(ResultEvent.FromType.INTERNET)
+                            && selectivePage > 1) {
+                        selectivePage--;
+                    }
                 }
                 break;
             case categoryTag:
